The complaint/suggestion sheet loses the user's choice whenever it is rebuilt, for example on rotation: the highlight disappears and Continue is off again, so the user has to choose a second time. A choice already made should still be highlighted, with Continue ready, after a rebuild. With no choice made, the sheet should open exactly as it does now.

The choice is also conveyed only by a background, so screen reader users cannot tell which option is active. Both options should be announced as radio buttons, checked or not checked. Existing callers must keep working unchanged.

The sheet's choice lives in one field, `complaintType`, which starts as null and is written by the click listeners. After a listener writes it, `updateSelection` swaps the backgrounds of `tvComplaints` and `tvSuggestions` and enables `btnContinue`. Nothing stores the field: `onCreate` reads only `ad_id` from the arguments. `setupViews` does not look at the field either, because it disables the button unconditionally before it attaches the listeners.

That leaves two ways to lose the choice. When the system recreates the fragment, after a rotation or after the process is killed in the background, a new instance starts with `complaintType` at null, although the arguments bundle still delivers `ad_id`. When only the view is rebuilt and the instance survives, the field still holds the earlier value, but the new view shows no highlight and a disabled button. In that second case the field and the screen disagree, so restoring the field alone is not enough; `setupViews` also has to show it.

The second gap has the same root. The choice is visible only as `bg_blue_border_grey` against `bg_grey_border_12`, and a background resource means nothing to an accessibility service. Each option is a `TextView` with a click listener, so a screen reader can offer to activate it but cannot say that it is one of two alternatives or which one is active. I treat both gaps as one job: the choice has to be real state that is saved, shown again and reported, and not just a drawable that was set once.

For storage I use the fragment's saved state. `onSaveInstanceState` writes `complaintType` under a private key, and `onCreate` reads it back. A view model would survive rotation, but `getViewModel` returns null here, and a view model without saved state would still lose the choice when the process is killed. Writing the choice into the arguments next to `ad_id` would also work, but arguments describe how the sheet was opened, and I do not want a user's tap mixed into them.

`onCreate` assigns the field only when `savedInstanceState` is not null. On a first start the field therefore keeps whatever it already has, which is normally null. When a bundle exists but the user had not tapped anything, `getString` returns null and the sheet behaves as if freshly opened. The stored values are the same strings that the listener writes, so no conversion is needed.

In `setupViews` the unconditional disable becomes a branch. A null `complaintType` still disables `btnContinue`, and any other value goes through `updateSelection`, the same function that a tap uses. I keep the null check in `setupViews` because `updateSelection` highlights the suggestions option for every value other than "complaint", null included. Calling it unconditionally would preselect suggestions and enable the button on a fresh sheet. The branch also leaves the option backgrounds alone when nothing is chosen, so the untouched sheet keeps whatever look its layout gives it. It runs where the disable call runs today, before the listeners are attached, so the order of those two steps does not move.

Take a user who taps Complaints and then rotates the device. Today the old instance holds "complaint", the new one starts with null, `setupViews` disables `btnContinue`, and neither option gets the blue border. With the new lines the bundle carries "complaint" under `complaint_type`, and `onCreate` puts it back into the field. `setupViews` then calls `updateSelection`, which gives `tvComplaints` the blue border and `tvSuggestions` the grey one, and enables the button.

Now take a user who rotates before tapping anything. Today the field is null before and after, and the button is disabled. With the new lines `putString` stores null, `getString` returns null, and `setupViews` takes the disable branch. Neither option has `isSelected` set, so a screen reader hears two radio buttons that are both not checked, which is the truth.

For accessibility I set `isSelected` on both options in `updateSelection` and attach a delegate that reports each option as a radio button whose checked state follows `isSelected`. Setting `isSelected` alone would be shorter, but before the first tap the user would hear nothing to suggest a choice between two options. Using `isSelected` as the source has a further benefit: the framework notifies accessibility services when that property changes, so the delegate needs no event code. The delegate clears the node's own selected flag, because otherwise a service could announce both "selected" and "checked" for the same fact. Replacing the text views with real `RadioButton` widgets would mean changing the layout and the binding types, which is far more than this needs.

One side effect needs a look on a device. `isSelected` also feeds a view's drawable state, so a text colour or background selector that reacts to the selected state would now respond. The two backgrounds are probably plain bordered shapes, and the text colours are probably fixed, but the layout and drawables still have to be checked for that.

The rewritten `updateSelection` keeps its rule and its signature, because `SelectionClickListener` works with this class directly. Only "complaint" picks the complaints option, and everything else picks suggestions. The pair of background calls that was written out in both branches moves into a small helper that takes an option and a flag, so the highlight and the reported state are always set together. Callers open the sheet through `newInstance` with an ad id or with null, and that function is not affected.

Tests should pin down the state rather than the pixels. After a tap on either option followed by a recreation, `complaintType` should have the same value, the matching option should have `isSelected` true, the other false, and `btnContinue` should be enabled. After a recreation without a tap, `complaintType` should be null and the button disabled. A third case should destroy and rebuild only the view of one instance, since that path never reads the bundle. For the delegate, it is enough to check that the node of each option is checkable and that its checked state changes from one option to the other when the user switches.

@@ -3,6 +3,8 @@
  * "ad_id" argument. onCreate reads that id, onCreateView inflates the layout and builds the
  * binding, and setupViews attaches SelectionClickListener instances. Those listeners write
  * complaintType and call updateSelection, which moves the highlight and enables btnContinue.
+ * onSaveInstanceState stores complaintType, and setupViews shows a stored choice again whenever the
+ * view is rebuilt. Accessibility services see the two options as radio buttons.
  * Continue hands complaintType and adId on to the next sheet. onDestroyView clears the binding, so
  * the binding!! accesses throw if they run after the view is gone.
  */
@@ -14,8 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBindings
 import app.ui.base.BaseDialogFragment
 import app.ui.base.BaseViewModel
@@ -29,6 +35,7 @@
 
   /**
    * Null until the user taps an option; the listener then sets it to "complaint" or "suggestion".
+   * The value is kept in the saved state, so it outlives a recreation of the sheet.
    */
   var complaintType: String? = null
 
@@ -36,9 +43,18 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The stored value is null when the sheet was recreated before any tap.
+    if (savedInstanceState != null) {
+      complaintType = savedInstanceState.getString(STATE_COMPLAINT_TYPE)
+    }
     // Stays null when the sheet is built without newInstance, and the continue action then passes
     // an empty string instead.
     adId = arguments?.getString("ad_id")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_COMPLAINT_TYPE, complaintType)
   }
 
   override fun getViewModel(): BaseViewModel? = null
@@ -94,9 +110,15 @@
   }
 
   override fun setupViews() {
-    // The button stays off until updateSelection runs, which happens here only after a tap has set
-    // complaintType.
-    ViewUtils.disable(binding!!.btnContinue)
+    // Without a choice the button stays off until a tap sets complaintType and runs
+    // updateSelection. A choice made before the view was rebuilt is shown again right away.
+    if (complaintType == null) {
+      ViewUtils.disable(binding!!.btnContinue)
+    } else {
+      updateSelection()
+    }
+    describeAsRadioButton(binding!!.tvComplaints)
+    describeAsRadioButton(binding!!.tvSuggestions)
     (binding!!.secondView as ImageView).setOnClickListener(SelectionClickListener(`owner` = this, clickAction = 0))
     binding!!.tvSuggestions.setOnClickListener(SelectionClickListener(`owner` = this, clickAction = 1))
     binding!!.tvComplaints.setOnClickListener(SelectionClickListener(`owner` = this, clickAction = 2))
@@ -109,19 +131,48 @@
   fun updateSelection() {
     // Any value other than "complaint", including "suggestion" or null, highlights the suggestions
     // option instead.
-    if (complaintType == "complaint") {
-      binding!!.tvComplaints.setBackgroundResource(R.drawable.bg_blue_border_grey)
-      binding!!.tvSuggestions.setBackgroundResource(R.drawable.bg_grey_border_12)
-    } else {
-      binding!!.tvSuggestions.setBackgroundResource(R.drawable.bg_blue_border_grey)
-      binding!!.tvComplaints.setBackgroundResource(R.drawable.bg_grey_border_12)
-    }
+    val complaintChosen = complaintType == "complaint"
+    showOption(binding!!.tvComplaints, complaintChosen)
+    showOption(binding!!.tvSuggestions, !complaintChosen)
     ViewUtils.enable(binding!!.btnContinue)
+  }
+
+  /**
+   * Sets the highlight and isSelected together, so that what is drawn and what accessibility
+   * services are told cannot drift apart.
+   */
+  private fun showOption(option: TextView, chosen: Boolean) {
+    option.setBackgroundResource(
+      if (chosen) R.drawable.bg_blue_border_grey else R.drawable.bg_grey_border_12,
+    )
+    option.isSelected = chosen
+  }
+
+  /** Reports the option as a radio button that is checked while the view is selected. */
+  private fun describeAsRadioButton(option: TextView) {
+    ViewCompat.setAccessibilityDelegate(
+      option,
+      object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfoCompat,
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = RadioButton::class.java.name
+          info.isCheckable = true
+          info.isChecked = host.isSelected
+          // The checked state already tells the choice; do not announce "selected" as well.
+          info.isSelected = false
+        }
+      },
+    )
   }
 
   companion object {
     const val DEFAULT_ID: Int = 0
 
+    private const val STATE_COMPLAINT_TYPE = "complaint_type"
+
     fun newInstance(adId: String?): ComplaintSelectionSheet =
       ComplaintSelectionSheet().apply { arguments = bundleOf("ad_id" to adId) }
   }
